WeChat sign-in handles only the first half of the OAuth flow. The service interface can trade a code for an access_token and fetch the profile, but it cannot refresh an expired access_token with the refresh_token WeChat hands back. It also cannot ask WeChat whether a stored token is still valid. Today the only way forward once the token lapses is to send the user through WeChat authorization again.

The interface should cover token refresh and token validation against the WeChat base URL. The query key names should be available in one place. The existing calls must behave exactly as now.

The interface declares every remote call the app makes, and two base URLs sit behind it. ENDPOINT is the app server and WECHA_ENDPOINT is the WeChat OAuth host. The same interface is instantiated twice, once per base URL. The WeChat instance is created from ServiceManger.class with the yoga.wechat.endpoint property falling back to WECHA_ENDPOINT, and the WeChat calls go through that instance. Any method declared here therefore exists on both proxies. A WeChat method only reaches the right host when callers invoke it on the WeChat instance, as they already do for getWeChatUserInfo and getWeChatAuth.

On the WeChat side only two sns calls exist. getWeChatAuth hits sns/oauth2/access_token to exchange an authorization code for a WeChatAuth, and getWeChatUserInfo hits sns/userinfo. The OAuth flow behind these has two more steps that the code never declares. sns/oauth2/refresh_token takes the appid, grant_type=refresh_token and the refresh_token, and answers with the same shape as the access_token call. sns/auth takes an access_token and openid and answers with an errcode and errmsg pair saying whether the token is still usable. Without these, any code that keeps a WeChat token has no way to extend or check it short of a full re-authorization. That is the gap.

The existing WeChat methods take a @QueryMap Map<String, Object>, and the new calls follow the same convention. I could give them typed @Query parameters instead. That would make the two new methods the only WeChat calls with a different calling style, and the wrapper layer builds option maps for every other WeChat method. Keeping QueryMap means a caller can build the refresh request the same way it builds the code exchange. It also needs no new import.

The weakness of that style is that key names are bare strings scattered through callers. A typo such as refreshtoken instead of refresh_token would produce a WeChat error body rather than a compile error. So next to WECHA_ENDPOINT I want constants for the query keys these calls use: appid, grant_type, access_token, refresh_token and openid, plus the grant_type value refresh_token. These are key names and a fixed protocol value, not credentials, so nothing sensitive lands in the interface. I deliberately define only what the refresh and validation calls need, plus what the existing calls already share. That keeps it from turning into a catalogue of the whole WeChat API.

For the refresh call the return type is simply Observable<WeChatAuth>, because WeChat returns the same fields as for the code exchange. Reusing the type means whatever already reads access_token and openid from a WeChatAuth probably works unchanged on a refreshed one. I have not checked which fields WeChatAuth declares. Still, the refresh response is the same body the existing call already deserializes, so I do not need to.

The validation call needs a response type that does not exist yet. Its body is just errcode and errmsg, and I do not want to reach outside this file to add an entity. So I declare a small nested class, WeChatTokenCheck, inside the interface. A class nested in an interface is implicitly public and static, so Gson can instantiate it through its implicit no-argument constructor. Retrofit's interface validation only looks at the methods and at whether the interface extends another, so a nested type does not disturb it.

The class carries an isValid() helper that returns errcode == 0. I give errcode a field initializer of -1. The reason is that a body missing errcode entirely, or an error page parsed leniently, would otherwise leave the field at Java's default of 0 and read as a valid token. With the initializer, Gson only overwrites the field when the JSON actually carries errcode.

Two examples show the difference. Today, with a stored access_token that has expired, the only call available is getWeChatUserInfo. It returns whatever WeChat says for a bad token, and the caller has nothing to recover with but sending the user back through authorization. After the change, checkWeChatToken with that access_token and openid yields a WeChatTokenCheck whose errcode is nonzero, so isValid() is false. refreshWeChatAuth with appid, grant_type=refresh_token and the saved refresh_token then yields a fresh WeChatAuth without any user interaction. A body like {"errcode":0,"errmsg":"ok"} gives isValid() true, and a body of {} gives errcode -1 and isValid() false.

The existing calls do not change at all. Their paths, parameter types and return types stay exactly as they are, so every existing call site compiles and receives the same result. The app-server endpoint and the Authorization header behaviour described in the file's opening comment are untouched.

Two comments become false and must be mended. The file's header says "the two WeChat methods return the raw response types", and the WECHA_ENDPOINT Javadoc says it is the base for "the two sns calls". With four sns calls both counts are wrong, so both drop the number. I also put short Javadoc on the two existing WeChat methods, naming the keys that getWeChatUserInfo takes. This ties the constants to the calls that use them and changes no behaviour.

One edge case is worth stating in the Javadoc of the new methods. Like the other WeChat methods, they must be called on the instance built against the WeChat base URL. Calling them on the app-server proxy would send sns/auth to the app server, and nothing in the type system prevents that, because both proxies share this interface. Splitting the WeChat calls into a separate interface would fix that properly. However, the wrapper creates both services from ServiceManger.class and probably types both fields as ServiceManger, so a split would be a wider change than this one.

A test should pin down a few things. It should check the request path and query of each new method against a mock server: sns/oauth2/refresh_token with the three keys, and sns/auth with access_token and openid. It should check that a refresh response deserializes into WeChatAuth like the code exchange does. For WeChatTokenCheck, a test should cover errcode 0 giving valid, a nonzero errcode giving invalid, and a body without errcode also giving invalid. Existing tests of getWeChatAuth and getWeChatUserInfo, if any, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints that ServiceAPI calls, under two base URLs: ENDPOINT for the app
  * server and WECHA_ENDPOINT for WeChat's OAuth API. App-server methods return HttpResult wrappers,
- * while the two WeChat methods return the raw response types. Methods with an Authorization header
+ * while the WeChat methods return the raw response types. Methods with an Authorization header
  * take the stored token exactly as given, with nothing added in front of it.
  */
 package com.talmevia.cloud.yoga_x.service;
@@ -31,9 +31,20 @@
     //微信是https
     public final static String ENDPOINT = "http://203.0.113.10:8096/";
     /**
-     * Base for the two sns calls, used only when yoga.wechat.endpoint is unset.
+     * Base for the sns calls, used only when yoga.wechat.endpoint is unset.
      */
     final static String WECHA_ENDPOINT = "https://api.weixin.qq.com/";
+
+    /**
+     * Query keys and grant type of the sns OAuth calls, so that the option maps are built with
+     * the names the WeChat API expects.
+     */
+    final static String WECHAT_KEY_APPID = "appid";
+    final static String WECHAT_KEY_GRANT_TYPE = "grant_type";
+    final static String WECHAT_KEY_ACCESS_TOKEN = "access_token";
+    final static String WECHAT_KEY_REFRESH_TOKEN = "refresh_token";
+    final static String WECHAT_KEY_OPENID = "openid";
+    final static String WECHAT_GRANT_REFRESH_TOKEN = "refresh_token";
 
     //注册服务
     @POST("api/member/register.json")
@@ -93,12 +104,35 @@
 
 
     //微信登陆 获取微信用户详细信息
+    /**
+     * Takes WECHAT_KEY_ACCESS_TOKEN and WECHAT_KEY_OPENID. Call on the WeChat service only.
+     */
     @GET("sns/userinfo")
     Observable<WechatUserInfo> getWeChatUserInfo(@QueryMap Map<String, Object> options);
 
     //微信登陆获取微信access_token openid
+    /**
+     * Exchanges an authorization code for a WeChatAuth. Call on the WeChat service only.
+     */
     @GET("sns/oauth2/access_token")
     Observable<WeChatAuth> getWeChatAuth(@QueryMap Map<String, Object> options);
+
+    //微信登陆 刷新access_token
+    /**
+     * Renews an expired access_token without asking the user again. Takes WECHAT_KEY_APPID,
+     * WECHAT_KEY_GRANT_TYPE set to WECHAT_GRANT_REFRESH_TOKEN and WECHAT_KEY_REFRESH_TOKEN, and
+     * answers with the same fields as getWeChatAuth. Call on the WeChat service only.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<WeChatAuth> refreshWeChatAuth(@QueryMap Map<String, Object> options);
+
+    //微信登陆 检验access_token是否有效
+    /**
+     * Asks WeChat whether an access_token is still valid for an openid. Takes
+     * WECHAT_KEY_ACCESS_TOKEN and WECHAT_KEY_OPENID. Call on the WeChat service only.
+     */
+    @GET("sns/auth")
+    Observable<WeChatTokenCheck> checkWeChatToken(@QueryMap Map<String, Object> options);
 
 
     //打卡
@@ -109,4 +143,18 @@
     @GET("api/course/getMyCourseList.json")
     Observable<HttpResult<ArrayList<CourseEntity>>> getMyCourse(@Header("Authorization") String token);
 
+
+    /**
+     * Body of sns/auth. errcode 0 means the access_token is still valid; errcode starts at -1 so
+     * that a body without it never reads as valid.
+     */
+    class WeChatTokenCheck {
+        public int errcode = -1;
+        public String errmsg;
+
+        public boolean isValid() {
+            return errcode == 0;
+        }
+    }
+
 }
